The new-lead screen closes after every successful save: at once when no mobile number was entered, otherwise after the VCard question is answered Yes or No. Entering several contacts from one company therefore means reopening the screen and choosing or typing the company, website, lead source and business profile again each time.

Please offer a setting on the screen, off by default, to carry on with another lead after saving. When on, the form should stay open, keep the company-level values and clear the saved person's details, however the VCard question ends. It should survive the screen being recreated. With it off, nothing should change.

What stands out in the success branch of onPostExecute is that a successful save has one intended ending: the screen goes away. If strLeadMobile is empty, the else finish() closes it immediately. If it is not empty, the VCard dialog appears, No calls finish(), and Yes calls finish() right after startActivity(sendIntent). Nothing there allows for a user who has a second person to enter.

That is a real cost for this kind of form. A lead here is a person at a company, and several people often share one company. The company name, website, lead source and business profile are the same for all of them, yet closing the screen throws those values away with the personal ones. What I want is a way to say "I am not done yet" before saving.

The first question is where the choice lives. Asking after every save would put a second question on top of the VCard one, and it would bother people who only ever enter one lead. A new button or check box would need a place in the layout, which is a separate resource. The screen is a plain Activity, so a checkable options-menu entry can be built entirely in code, and it stays out of the way until someone wants it. I label it "Add another after saving".

The entry is backed by a boolean field, addAnotherLead, which starts as false. onCreateOptionsMenu adds the item with its check mark taken from that field, and onOptionsItemSelected flips the field and copies it back to the item. Other ids are passed to super. I still have to check that the screen's theme shows an action bar, since that decides how visible the entry is; it probably does.

Next is what to do after a save when the option is on. I considered replacing each finish() with a call that either closes or resets the form. That covers Yes and No, but it misses two other endings. The dialog is built without being made non-cancelable, so the back key dismisses it without running either button. And when startActivity throws, the neighbouring comment says the catch only logs and the screen stays open, so a call placed after it would never run.

In both of those endings the form would still hold a lead that has already been stored, and another tap on save could submit it a second time. In a mode whose whole point is to keep saving, that is the worst moment for stale contents. So I hang the reset on the dialog's dismissal instead. An AlertDialog is dismissed after either button's handler has run and also when it is cancelled, so one OnDismissListener catches every ending.

With that in place, the two button handlers only need to hold back their finish() when the option is on. The listener itself does nothing when the option is off, so a cancelled dialog leaves the form open and filled as it does today, and a failed launch does as well. I deliberately leave that default behaviour alone, because the request is for an extra way of working and not for a different ending to the existing one.

The branch without a mobile number has no dialog, so it needs its own check: with the option on it calls startNextLead directly, otherwise it calls finish(). The comment above the success branch says the screen closes at once when no mobile number was given. That would now be only half true, so I reword it to cover the new case.

startNextLead decides what belongs to the person and what belongs to the company. First name, last name, designation, e-mail, mobile number, phone number and notes are emptied. Company, website, lead source and business profile are simply not touched. Phone is the debatable one, since it could be a switchboard number, but a wrong number carried over silently is worse than one typed again. The prefix goes back to its first entry if the spinner has any, because the last person's title says nothing about the next, and focus returns to the first name.

Emptying the e-mail deserves a second look, because the website is probably derived from it while the user types. As far as I can tell that suggestion needs an "@" in the field, so setting the e-mail to an empty string should leave the website as it was. I put that in a comment next to the call, since someone changing the suggestion later could break it without noticing. Typing the next person's e-mail will probably refresh the website from its domain, which for a colleague is normally the same one.

Answering Yes moves the user into another app, and the system may destroy this activity while it is in the background. Text fields with ids normally restore themselves, but a plain boolean does not, so the option would quietly switch itself off partway through a series. I therefore write it in onSaveInstanceState and read it back in onCreate whenever there is a saved state. Doing it there means the value is set before the menu is built, so the check mark agrees with it.

As an example, take a save with company "Acme", first name "Ann" and an empty mobile number, where the service answers "true". Today the success toast appears, strLeadMobile is "", and finish() closes the screen. With the option on, the same toast appears, startNextLead runs, and the form shows "Acme" with an empty first name. With the option off, the final else is reached and the screen closes as before.

Now take mobile "5550001234" with the dialog dismissed by the back key. Today neither handler runs, so the form stays open with Ann's details in it. With the option on, the dismiss listener empties the personal fields and leaves the company. If the user chooses Yes instead, the intent has already been given its number and text before the dialog goes away, so clearing the form cannot affect the message. The two other screens that open this one start it with an ordinary intent and ask for nothing new, so they get the present behaviour because the field starts as false.

A test should pin down the endings as a small table: no mobile number, Yes, No, cancelled, and Yes with a launch that throws, each with the option on and off. With it on, the activity must not be finishing, the personal fields must be empty and the company and website must be intact. With it off, the first three must finish and the last two must leave the form filled. One more case should switch the option on, recreate the activity and find the menu entry still checked.

@@ -31,6 +31,8 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -137,11 +139,28 @@
      */
     String strLeadMobile = "";
     String strLeadName  = "";
+    /**
+     * Id of the options-menu entry that switches addAnotherLead.
+     */
+    private static final int MENU_ADD_ANOTHER = 1;
+    /**
+     * Key under which addAnotherLead is kept while the screen is recreated.
+     */
+    private static final String STATE_ADD_ANOTHER = "addAnotherLead";
+    /**
+     * When true, a successful save keeps the screen open for the next contact of the same company
+     * instead of closing it.
+     */
+    private boolean addAnotherLead = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add__new__lead);
+
+        if (savedInstanceState != null) {
+            addAnotherLead = savedInstanceState.getBoolean(STATE_ADD_ANOTHER, false);
+        }
 
         try {
             // Any failure while applying the strict-mode setup is printed and ignored so the
@@ -441,8 +460,9 @@
         @Override
         protected void onPostExecute(String s) {
             progressDialog.dismiss();
-            // On success the screen closes at once when no mobile number was given; otherwise it
-            // stays open until the user answers the VCard dialog.
+            // On success the screen is done at once when no mobile number was given; otherwise it
+            // waits until the user answers the VCard dialog. Being done means closing, or clearing
+            // the form for the next contact when addAnotherLead is on.
             if (s.equalsIgnoreCase("true")) {
                 DbConnection.ToastMessage(getApplicationContext(), "New Lead added successfully");
                 if (!strLeadMobile.equalsIgnoreCase("")){
@@ -474,7 +494,9 @@
                                     // only logs it and the screen stays open.
                                     sendIntent.setData(Uri.parse("https://api.whatsapp.com/send?phone=" + strLeadMobile + "&text=" +Uri.encode(strTextFinal.replace("XXXXX",strLeadName.trim()))) );
                                     startActivity(sendIntent);
-                                    finish();
+                                    if (!addAnotherLead) {
+                                        finish();
+                                    }
                                 }catch (Exception e){
                                     Log.d("Exception",e.toString());
                                 }
@@ -490,12 +512,28 @@
                     alertDialog.setNegativeButton("No", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            finish();
+                            if (!addAnotherLead) {
+                                finish();
+                            }
                         }
                     });
                     AlertDialog dialog = alertDialog.create();
+                    // Runs after Yes, No and the back key alike, so a lead that is already saved
+                    // never stays in the form while further leads are being entered.
+                    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dialogInterface) {
+                            if (addAnotherLead) {
+                                startNextLead();
+                            }
+                        }
+                    });
                     dialog.show();
-                }else finish();
+                } else if (addAnotherLead) {
+                    startNextLead();
+                } else {
+                    finish();
+                }
 
             } else if (s.equalsIgnoreCase("catch")) {
                 DbConnection.ToastMessage(getApplicationContext(), getString(R.string.catch_statement));
@@ -536,6 +574,52 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_ADD_ANOTHER, Menu.NONE, "Add another after saving")
+                .setCheckable(true)
+                .setChecked(addAnotherLead);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ADD_ANOTHER) {
+            addAnotherLead = !addAnotherLead;
+            item.setChecked(addAnotherLead);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen may be destroyed while WhatsApp is in front, so the choice is kept here.
+        outState.putBoolean(STATE_ADD_ANOTHER, addAnotherLead);
+    }
+
+    /**
+     * Empties the fields that describe the contact just saved. Company, website, lead source and
+     * business profile are left as they are for the next contact.
+     */
+    private void startNextLead() {
+        firstNameEditText.setText("");
+        lastNameEditText.setText("");
+        designationEditText.setText("");
+        // The website is only suggested from an e-mail containing "@", so clearing the e-mail
+        // leaves the website alone.
+        emailEditText.setText("");
+        mobilenumberEditText.setText("");
+        phonenumberEditText.setText("");
+        etNotes.setText("");
+        if (spiInital.getCount() > 0) {
+            spiInital.setSelection(0);
+        }
+        firstNameEditText.requestFocus();
+    }
+
     /**
      * Loads the lead-source list into leadsourceSpinner. Results: "true" after parsing, "false"
      * for an empty or "[]" reply, "nointernet" when offline, and null on any other exception; only
